FlingBehavior misreads a few unusual scroll states. When a fling arrives while the RecyclerView target has no rows attached, such as an empty list, it asks for the adapter position of a child that does not exist. A row that is still being laid out or removed has no position, yet it always marks the fling as not consumed. A pre-scroll step with no vertical movement wipes out the recorded direction. A wall clock that jumps backwards makes a step look like a fast momentum step. Each of these should leave the previous decision alone rather than guess.

The behavior tracks two pieces of state across callbacks: the time of the last pre-scroll and a boolean for whether the last step went down. onNestedFling uses the boolean to flip the fling velocity. For a RecyclerView target with a negative corrected velocity, it then sets consumed from the adapter position of getChildAt(0). Each input has a degenerate value that the current lines treat as if it were meaningful.

The first and most serious one is an empty or not yet populated list. getChildAt(0) returns null when the RecyclerView has no children. That null goes straight into getChildAdapterPosition, which probably reads the view's layout params and throws. Take a fling of -800 with scrollingDown false. No flip happens, the velocity is still negative, the RecyclerView branch runs and the app probably crashes. With the change, a null first child skips the position check, and consumed stays whatever the caller passed in.

Second, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been bound. Today -1 > 1 is false, so such a state quietly claims "not consumed", as if the list were at its top. That claim is made without knowing where the list is. I would rather treat an unknown position like a missing child and leave consumed as passed in. This matches the first case and does not invent a position. A real position keeps the existing rule: position 3 gives true, 0 or 1 gives false.

Third, in onNestedPreScroll the else branch sets scrollingDown = dy > 0. A step with dy of 0, such as a purely horizontal nudge, therefore records "not down". Suppose a step with dy 12 sets true, then a step with dx 5 and dy 0 comes from a touching or non-footer target. Today scrollingDown becomes false, and a following fling of 800 is flipped to -800. It can then be consumed against the list position. Only a nonzero dy should update the direction, so the same sequence keeps true and the 800 fling is left alone. I turn the else into an else-if on dy != 0 rather than clamping dy. That way the footer momentum branch still wins when it applies, and lastScrollTime is still refreshed on every step.

Fourth, timeStep is a difference of System.currentTimeMillis readings. If the wall clock is set back between steps, timeStep is negative, so timeStep < 50 is true. A footer that is not being touched then has scrollingDown forced to false as though a fast momentum step had arrived. A negative step carries no timing information, so the quick-step test also requires timeStep >= 0. I considered switching to an uptime clock. That would change what lastScrollTime means and how its zero start value behaves. The bound check is smaller and keeps the documented property that the first step, measured from zero, always exceeds 50 ms.

I leave the debug log lines alone. The pre-scroll log still prints the raw timeStep < 50 comparison. That is only diagnostics, and the values it logs are unchanged. The comments do have to follow the code. The file header has to say that a zero-dy step keeps the previous direction, and that an empty list or a row without a position leaves consumed unchanged. The lastScrollTime doc has to mention the negative step. The inline comments in both callbacks also need updating.

A test should pin down four things. A RecyclerView with no children and a negative fling must not throw and must pass the caller's consumed through. A first child reporting NO_POSITION must keep the caller's consumed. A dy of 0 after a positive step must leave scrollingDown true, while a negative dy still sets it false. Setting lastScrollTime ahead of the current time must not force scrollingDown false for a non-touching footer target. Such a test would likely sit in the same package, since lastScrollTime is package-visible.

@@ -1,9 +1,11 @@
 /*
  * App bar behavior that adjusts nested flings using the last scroll direction. onNestedPreScroll
- * records the time and direction of each scroll step in shared fields. onNestedFling flips the
- * fling velocity to agree with that direction. When the target is a RecyclerView and the corrected
- * velocity is negative, the fling is marked consumed if the list's first visible row is past
- * adapter position 1. scrollingDown is false until the first pre-scroll.
+ * records the time and direction of each scroll step in shared fields; a step with no vertical
+ * movement keeps the previous direction. onNestedFling flips the fling velocity to agree with
+ * that direction. When the target is a RecyclerView and the corrected velocity is negative, the
+ * fling is marked consumed if the list's first visible row is past adapter position 1; an empty
+ * list, or a first row without an adapter position, leaves consumed as it was passed in.
+ * scrollingDown is false until the first pre-scroll.
  */
 package miverix.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Time of the previous pre-scroll in milliseconds; zero at first, so the first step always
-     * exceeds 50 ms.
+     * exceeds 50 ms. A negative step, seen when the clock is set back, is never taken as a quick
+     * step.
      */
     long lastScrollTime;
 
@@ -46,10 +49,17 @@
         {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // The first visible row at adapter position 3 gives true; at position 0 or 1 it gives
-            // false.
-            consumed = childAdapterPosition > 1 ;
+            // An empty list has no first row to look at; consumed stays as the caller passed it.
+            if (firstChild != null) {
+                final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+                // A row being removed or not yet bound has no adapter position, so where the list
+                // stands is unknown and consumed stays as the caller passed it.
+                if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The first visible row at adapter position 3 gives true; at position 0 or 1
+                    // it gives false.
+                    consumed = childAdapterPosition > 1 ;
+                }
+            }
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
@@ -66,12 +76,13 @@
         Log.d("FlingBehavior", "onNestedPreScroll  timeStep= " + timeStep+" "+((target instanceof RecycleViewFooter))+(target instanceof RecycleViewFooter && !((RecycleViewFooter) target).isTouching())+(timeStep< 50));
         // While a RecycleViewFooter target is not being touched and steps arrive under 50 ms
         // apart, the direction is forced to not-down; a 16 ms step after the finger lifts sets
-        // false.
-        if(target instanceof RecycleViewFooter && !((RecycleViewFooter) target).isTouching() && timeStep< 50){
+        // false. A negative step means the clock went back and says nothing about timing.
+        if(target instanceof RecycleViewFooter && !((RecycleViewFooter) target).isTouching() && timeStep >= 0 && timeStep< 50){
             scrollingDown = false;
-        }else {
-            // Otherwise a positive dy counts as scrolling down; dy of 0 or less gives false.
+        }else if (dy != 0) {
+            // Otherwise a positive dy counts as scrolling down and a negative dy as scrolling up.
             scrollingDown = dy > 0;
         }
+        // A step with dy of 0 has no vertical movement, so the previous direction is kept.
     }
 }
